Opening the sport settings screen does its slow work in an unhelpful order. The settings request goes out only after the title bar, the value input dialog and the list have all been set up, so the wait for the answer starts late. The dialog is also built before the first frame, although nobody can use it until there is a row to tap. We want the screen to appear sooner and the settings to arrive sooner. Tapping a row must still open the same dialog with the same five-character limit, and successful and failed answers must behave as they do now.

The path that matters here is opening the screen, because every visit goes through all of it. In `onCreate` the work runs strictly one step after another on the main thread: title bar, `InputDialog` with its filter and listener, adapter, list wiring, divider, and only then `viewModel.loadHealthSet`. Nothing the user came for can start arriving until that last call is made.

Two separate costs are hidden in that order. The first is that the request waits for view work it does not depend on. Its three parameters come from `GlobalConfig`, and none of them comes from the title bar, the dialog or the list. The second is that `new InputDialog(this)` runs before the first frame. I have not measured that constructor, but a dialog with an input field probably inflates its own layout, so it is the step I least want there.

It helps to put letters on the pieces. Call the title and list wiring S, the dialog D and the time until an answer N. Today the request leaves after S plus D, so the answer can be handled no earlier than S plus D plus N, and the first frame carries both S and D. If the request leaves first, N overlaps with the wiring instead of following it, and the first frame no longer pays for D.

So the first step is to move the request to the front, but not to the very front. An answer calls `adapter.getDataList()`, so the adapter has to exist before anything can answer. I create the adapter and give it its click listener directly after `super.onCreate`, then send the request, then do the title and the list. If the presenter ever answers inside the call itself, the rows go into an adapter that is not attached yet, and `setAdapter` picks them up a few lines later.

The dialog needs more care, because `editHelper` is a public field that other code reads directly. The row click listener calls `setTitle` on it, stores the position in `data` and then calls `show()`, and the value listener reads that position back. Neither checks for null. Building the dialog on the first tap would be the obvious lazy choice, but it would mean changing those classes, and I want to keep this to the screen itself.

What I can rely on instead is that a tap needs a row. The dialog therefore has to exist by the time a successful answer fills the list, and no earlier than that. I put its construction into one private method that returns at once when `editHelper` is already set, and call it on the success branch just before the list is fetched and filled. Once that method has run, every row on screen has a dialog behind it.

On its own, that would push D into the moment the rows appear, which is a poor place for it too. While the request is outstanding the main thread probably has little to do, so I also ask for the dialog with `recyclerView.post` at the end of `onCreate`. At that point the view is not attached to a window, so the runnable is held until attachment and then runs after the first traversal. The empty screen is drawn first, and the dialog is usually built during the wait.

The two callers cannot collide. Both run on the main thread, assuming the presenter delivers its answers there, which it probably does since the answer handler already touches the adapter and shows toasts. Whichever comes first builds the dialog, and the other finds the field set and returns. That keeps one dialog per screen, as now, with the same `LengthFilter(5)` and the same `SportValueSelectListener`.

Take an answer whose status is "200" that arrives after the first frame. Under the present lines the dialog was built during `onCreate`, the settings are stored and the list is filled. Under the new lines the posted runnable has built the dialog already, the call on the success branch returns immediately, and the same settings go into the same list. If that "200" beats the first traversal, the success branch builds the dialog itself and the runnable later does nothing.

Now take a status of "500". Today the dialog exists, the list stays unfilled and a toast is shown. Afterwards the comparison with "200" fails in the same way, the same toast call runs and `loaded` becomes true as before. The success branch is never entered, so the dialog comes from the posted runnable alone. There should be no rows to tap in this case, provided a new adapter starts out empty, which I would confirm. Even if it did not, the dialog is in place right after the first layout.

I considered replacing the full refresh of the adapter with a range insert, since the comment beside the fill says `notifyDataSetChanged` follows it. The list is filled once per screen, so that saves next to nothing, and the default item animator would start fading the rows in, which is a visible difference nobody asked for. I also considered `setHasFixedSize`, but whether that is correct depends on how the layout sizes the list, and a wrong guess would clip rows. Both stay out.

Some comments have to follow the code. The header describes the old order, with the dialog and the adapter wired before the request, so it needs rewriting. `editHelper` also deserves its own note, because a public field that starts as null and is filled a little later is a trap for the next person who reads it from a listener. The remark that the ids are read when the screen is created still holds, and it moves along with the request.

A test should pin down the ordering rather than any duration. With a fake presenter that answers "200" synchronously from `loadHealthSet`, the screen should open without a crash, show its rows and have a non-null `editHelper`. With a delayed "200", `editHelper` should be null when `onCreate` returns, set once the first layout has passed, and the same instance after the answer. With "500", the dialog should still exist after layout. In each successful case, tapping a row should open the dialog and accept at most five characters.

@@ -1,8 +1,10 @@
 /*
- * Loads the user's health settings and shows them as an editable list. onCreate wires the title
- * bar, an input dialog capped at five characters and the list adapter, then asks the presenter to
- * load the settings for the current user and device. The presenter answers through showHealthSet
- * or showError, and the loaded flag lets only the first answer fill the list.
+ * Loads the user's health settings and shows them as an editable list. onCreate creates the list
+ * adapter and at once asks the presenter to load the settings for the current user and device,
+ * then wires the title bar and the list while the request is under way. The input dialog, capped
+ * at five characters, is built after the first layout pass, or with the first successful answer
+ * if that comes sooner. The presenter answers through showHealthSet or showError, and the loaded
+ * flag lets only the first answer fill the list.
  */
 package com.welrino.health_data.ui;
 
@@ -43,6 +45,10 @@
      * the dialog and the loaded settings.
      */
     public ActivitySettingAdapter adapter;
+    /**
+     * Null while the screen is being created. prepareEditHelper sets it before the loaded rows are
+     * put into the list, so a listener reacting to a tap on such a row always finds it.
+     */
     public InputDialog editHelper;
     /**
      * Assigned only by a successful first load, so it stays null until then.
@@ -74,21 +80,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The adapter has to exist before the request is sent, because an answer fills its list.
+        adapter = new ActivitySettingAdapter();
+        adapter.setOnClickItemListener(new SportSettingItemClickListener(this));
+        // Sent ahead of the remaining view work, so that the wait for the answer overlaps with it.
+        // The request is keyed by the user id and by the device lac and cid, all read from
+        // GlobalConfig at the moment the screen is created.
+        viewModel.loadHealthSet(new HealthSetParams(GlobalConfig.userData.userId, GlobalConfig.deviceInfo.lac, GlobalConfig.deviceInfo.cid));
         viewDataBinding.titleView.setTitle(StringIds.ls_jkez_sport_setting);
         viewDataBinding.titleView.setOnClickBackListener(new SportSettingCloseListener(this));
-        editHelper = new InputDialog(this);
-        // The length filter caps entry at five characters, whatever they are.
-        editHelper.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
-        editHelper.listener = new SportValueSelectListener(this);
-        adapter = new ActivitySettingAdapter();
-        adapter.setOnClickItemListener(new SportSettingItemClickListener(this));
         viewDataBinding.recyclerView.setAdapter(adapter);
         UrlBuilder.setLayoutManager(1, false, viewDataBinding.recyclerView);
         viewDataBinding.recyclerView.addItemDecoration(
                 new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-        // The request is keyed by the user id and by the device lac and cid, all read from
-        // GlobalConfig at the moment the screen is created.
-        viewModel.loadHealthSet(new HealthSetParams(GlobalConfig.userData.userId, GlobalConfig.deviceInfo.lac, GlobalConfig.deviceInfo.cid));
+        // The view is not attached to a window yet, so this runs only after the first layout pass
+        // and the dialog does not hold up the first frame.
+        viewDataBinding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                prepareEditHelper();
+            }
+        });
     }
 
     @Override
@@ -119,6 +131,9 @@
             // toast and leaves the list unfilled.
             if ("200".equals(response.getSuccess())) {
                 healthSet = response.getHealthSet();
+                // Rows can be tapped once they are filled in, and a tap needs the dialog. Usually
+                // it has been built by now and this call returns at once.
+                prepareEditHelper();
                 List<HealthSettingItem> dataList = adapter.getDataList();
                 // fillItems receives the adapter's own list instance, and notifyDataSetChanged
                 // follows so that the rows are redrawn afterwards.
@@ -132,4 +147,18 @@
         loaded = true;
     }
 
+    /**
+     * Builds the input dialog on the first call and does nothing on later ones. It is called after
+     * the first layout pass and before the rows are filled in, whichever happens first.
+     */
+    private void prepareEditHelper() {
+        if (editHelper != null) {
+            return;
+        }
+        editHelper = new InputDialog(this);
+        // The length filter caps entry at five characters, whatever they are.
+        editHelper.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+        editHelper.listener = new SportValueSelectListener(this);
+    }
+
 }
